The followed-list code in AttentionViewModel is harder to follow than it should be. getItemViewType looks the list up again for every type it tests, getList spells out a plain null fallback, and the success callback of loadAttentionList fills a list nobody reads and repeats the same page-building call in both branches. Simplify this without changing row types, list contents or failure behaviour.

All three spots work with the value in listData, and each does more than it needs to. getItemViewType calls getList() once for the empty check and again for each of the three type tests, all in one long condition. It also uses isNullOrEmpty, although getList() returns a non-null ArrayList<Any>. getList itself uses a local variable and an if/else to say "the stored list, or a new empty one". In the success callback, a local list receives the response's models and is never read afterwards, while the buildItems call with identical arguments appears in both the HEADER and the FOOTER branch.

In getItemViewType I read the list once, return 2 straight away when it is empty, and use a when over the row for the three types that share the value 2. The empty check has to stay ahead of the indexing, because the adapter code in the fragment passes its position straight through. Take a list of two AnchorModel rows followed by a HomeFootEntity. Position 2 gives 2 and position 0 gives 1 today, each after four getList() calls; the new lines give the same two results after one call. An empty list still gives 2 for any position, and a position past the end of a non-empty list still throws. getList becomes a single elvis expression, which still returns a fresh list that is not stored when listData is null.

In the callback, the page's rows can be built once, before the branch, provided that happens after totalPage takes the response's value, because buildItems receives totalPage. If the response says totalPage is 3 and pageNum is 2, both versions call buildItems with 3, 2 and the models, or with an empty list when the response's list is null. HEADER then assigns the result, and FOOTER appends it to the current list.

It is tempting to let the FOOTER branch use getList() and drop the !!, but I am leaving that alone. With a null listData, getList() would supply an empty list, so a FOOTER response with nothing loaded before it would quietly succeed where it throws today. That is a behaviour change and not a simplification. For the same reason I keep appending to the existing ArrayList and assigning that same instance back: an observer or adapter probably holds a reference to it, and a copy could leave that reference stale. Holding the list in a local variable only makes the self-assignment easier to read.

No signature changes, so callers are unaffected. Tests should pin down the view type for an empty list, for each of the three special row types and for an AnchorModel. They should also check that a HEADER response replaces the rows, that a FOOTER response extends the same list instance and notifies observers, and that a null list in the response is treated as empty.

@@ -133,10 +133,13 @@
      * list.
      */
     fun getItemViewType(position: Int): Int {
-        return if (getList().isNullOrEmpty() || (getList()[position] is EmptyModel) || (getList()[position] is TitleModel) || (getList()[position] is HomeFootEntity)) {
-            2
-        } else {
-            1
+        val list = getList()
+        if (list.isEmpty()) {
+            return 2
+        }
+        return when (list[position]) {
+            is EmptyModel, is TitleModel, is HomeFootEntity -> 2
+            else -> 1
         }
     }
 
@@ -152,12 +155,7 @@
      * changes nothing.
      */
     fun getList(): ArrayList<Any> {
-        val list = listData.value
-        if (list == null) {
-            return arrayListOf()
-        } else {
-            return list
-        }
+        return listData.value ?: arrayListOf()
     }
 
     /**
@@ -265,19 +263,19 @@
                     /**
                      * 生成列表
                      */
-                    val list = arrayListOf<Any>()
                     // Each response replaces totalPage, and a null list in the response is treated
                     // as empty.
                     totalPage = model.data.totalPage
-                    list.addAll(model.data.list ?: arrayListOf())
+                    val items = buildItems(totalPage, pageNum, model.data.list ?: arrayListOf())
                     // HEADER replaces the list with the new page. FOOTER appends to the existing
                     // list, which must already hold a value from an earlier load or the !! throws,
                     // then assigns the same list back so that observers are notified.
                     if (this.refreshDirection == RefreshDirection.HEADER) {
-                        listData.value = buildItems(totalPage, pageNum, model.data.list ?: arrayListOf())
+                        listData.value = items
                     } else {
-                        listData.value!!.addAll(buildItems(totalPage, pageNum, model.data.list ?: arrayListOf()))
-                        listData.value = listData.value
+                        val current = listData.value!!
+                        current.addAll(items)
+                        listData.value = current
                     }
 
                     /**
